The ring jumps from one value to the next as soon as a new progress arrives, so coarse updates look like a series of jerks instead of steady work. When the value rises while the ring is on screen, the arc should travel smoothly to it in a fraction of a second, carrying on from wherever it currently stands if updates come quickly. A fall, such as a reset, and any change made while the view is hidden should still show at once. The device's animation speed setting should be respected. getProgress must keep returning the value last set, and the text must still change immediately.

Today setProgress clamps its argument, stores it in the progress field and invalidates, and onDraw turns that same field straight into a sweep angle. The view therefore has one number doing two jobs: it is the value the caller asked for and also the position of the arc. As long as those are the same thing, the arc can only be in the old place or the new one, and each update is a visible jump.

So I need to separate the two. The progress field stays as the requested value, and the arc gets a position derived from where it started, when it started and how long the move takes. getProgress keeps returning the requested value, which matters because ActivityAudio2Clip compares it with a fresh percentage to decide whether to update. If it returned a half-way position, that comparison would see a difference that is only the arc catching up.

The obvious tool is a ValueAnimator, but I would rather not use one here. It has to be started on a thread with a Looper, while setProgress currently asks for nothing of the kind, and it has to be cancelled when the view goes away. A position computed from the clock at draw time needs neither. onDraw works out where the arc is, paints it, and asks for one more frame only while the move is still running. If the view stops being drawn, nothing keeps ticking, and by the time it is drawn again the elapsed time has usually run out and the arc is simply at its value.

I take 300 milliseconds as the normal length, with a DecelerateInterpolator, so the arc reacts quickly and settles gently. Take a ring resting at 20 that receives 60. The present lines give a sweep of 216 degrees on the very next draw. With the new lines, a draw 150 milliseconds after the call is at half the time, the interpolator gives 0.75, the arc stands at 50 and the sweep is 180 degrees. From 300 milliseconds on it is 216 degrees, the same resting picture as now.

Quick successive updates are the case most likely to go wrong. If a new value arrived during a move and I started again from the previous target, the arc would leap ahead; if I started from the previous origin, it would fall back. I sample the displayed position at the moment of the call and start from that. In the example, a call with 80 at the 150 millisecond mark moves the arc from 50 to 80, with no break. A caller that reports very often restarts the move each time, but every restart closes part of the gap, so the arc follows slightly behind and arrives once the reports stop.

Repeating the same value needs its own treatment. Restarting on a repeat would stretch a move that is already heading to the right place, so setProgress compares the clamped value with the stored one and leaves the timing alone when they are equal. The comparison is made after clamping, so 150 following 100 counts as a repeat. The invalidate call stays unconditional, as it is today.

Falling values should not glide. A lower percentage normally means a new run has begun, and watching the arc unwind from a finished ring would suggest that work is being lost. ActivityDubsmashPrime uses 100 with "Done" and 50 with "Wait", and ActivityAudio2Clip sets 0; going down to either of those should be immediate. With the ring at rest on 100, a call with 50 gives 180 degrees on the next draw both under the present lines and under the new ones. The test is against the displayed position and not the previous target, because what matters is which way the arc would have to move.

The same goes for changes made while nobody can see the ring. isShown is false before the view is attached to a window and while it or a parent is hidden, and in that state I give the move a length of zero. A screen that sets 50 during its creation then opens with the arc at 50 instead of playing a move the user has no context for.

People can slow down or switch off animations in the system settings, and ValueAnimator would have honoured that for free. Since I am timing the move myself, I read the animator duration scale when a move begins and multiply the length by it, with 1 as the fallback. At a scale of 0 the length is zero and the ring behaves as it does now; at 0.5 the move takes 150 milliseconds.

The text is left out of this on purpose. Callers pass it separately as a finished string, so the view has nothing to interpolate, and it probably reads better if the number is right immediately while the arc takes a moment to reach it. The comment at the head of the file says that onDraw repaints with the new values, which would no longer be true for the arc, so it has to describe the move and its exceptions.

Tests should control the clock and check the displayed sweep at a few instants: 180 degrees half-way from 20 to 60, 216 at the end, and no further frame requested after that. They should also pin that getProgress returns 60 right after the call, that a repeat does not extend the move, that a new value mid-way starts from the displayed position, and that a fall, a hidden view and a scale of 0 all show the value on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a 4dp stroke: a translucent white track, a white arc that starts at twelve
  * o'clock and runs clockwise over progress/100 of the circle, and the text in the middle.
- * setProgress clamps its value and setText turns null into an empty string; both invalidate, so
- * onDraw repaints with the new values. The geometry is worked out again on each draw from the
- * current size and padding.
+ * setProgress clamps its value and setText turns null into an empty string; both invalidate. The
+ * text changes on the next draw. The arc glides up to a higher value: onDraw works out its position
+ * from the clock and asks for further frames until it arrives. A lower value, or one set while the
+ * view is not shown, appears without a glide. The geometry is worked out again on each draw from
+ * the current size and padding.
  */
 package com.raldebex.app.customView;
 
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /** A circular progress bar (0..100) with a text in its middle.
  */
@@ -24,7 +30,20 @@
      */
     private static final float MAX_PROGRESS = 100f;
 
+    /**
+     * Length of a glide at the normal animation speed of the device.
+     */
+    private static final long GLIDE_MILLIS = 300L;
+
+    // The value last set; the arc may still be on its way to it.
     private float progress = 0f;
+
+    // Where and when the current glide began, and how long it takes; 0 means no glide.
+    private float glideFrom = 0f;
+    private long glideStartMillis = 0L;
+    private long glideMillis = 0L;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+
     private String text = "";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,14 +84,50 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the value last set, even while the arc is still gliding to it.
+     */
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        float target = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        // Repeating the current value must not stretch a glide that is already heading there.
+        if (target != this.progress) {
+            startGlide(target);
+        }
         invalidate();
+    }
+
+    private void startGlide(float target) {
+        long now = SystemClock.uptimeMillis();
+        // Starts from where the arc stands now, so a new value during a glide causes no jump.
+        glideFrom = getShownProgress(now);
+        glideStartMillis = now;
+        // Only a rise that can be seen glides; a fall usually means a new run.
+        glideMillis = target > glideFrom && isShown() ? (long) (GLIDE_MILLIS * getAnimatorScale()) : 0L;
+        progress = target;
+    }
+
+    private float getAnimatorScale() {
+        // 0 when the user has switched animations off.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private boolean isGliding(long now) {
+        return now - glideStartMillis < glideMillis;
+    }
+
+    private float getShownProgress(long now) {
+        if (!isGliding(now)) {
+            return progress;
+        }
+        // For example, half-way in time from 20 to 60 the eased fraction is 0.75, which gives 50.
+        float eased = glideInterpolator.getInterpolation((float) (now - glideStartMillis) / glideMillis);
+        return glideFrom + (progress - glideFrom) * eased;
     }
 
     public void setText(String text) {
@@ -96,9 +151,10 @@
         arcRect.set(left + halfStroke, top + halfStroke, left + size - halfStroke, top + size - halfStroke);
 
         canvas.drawOval(arcRect, trackPaint);
-        // -90 degrees is the top of the circle; the sweep is clockwise, so progress 25 gives 90
-        // degrees.
-        canvas.drawArc(arcRect, -90f, 360f * progress / MAX_PROGRESS, false, progressPaint);
+        long now = SystemClock.uptimeMillis();
+        // -90 degrees is the top of the circle; the sweep is clockwise, so a shown progress of 25
+        // gives 90 degrees.
+        canvas.drawArc(arcRect, -90f, 360f * getShownProgress(now) / MAX_PROGRESS, false, progressPaint);
 
         // The text height is a quarter of the ring's side.
         textPaint.setTextSize(size / 4f);
@@ -106,5 +162,9 @@
         // the glyphs sit vertically centered in the ring.
         float textY = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, arcRect.centerX(), textY, textPaint);
+
+        if (isGliding(now)) {
+            postInvalidateOnAnimation();
+        }
     }
 }
